The test base can only press the positive button of the latest alert, and it can read only the alert's message. Many of the app's alerts offer a second choice, such as cancelling, postponing or confirming a destructive step, and tests cannot take those paths without reaching into the dialog by hand. They also cannot check an alert's title or button labels. Tests need to read the title and labels of the latest showing alert and press any of its buttons, either by button kind or by label. When the wanted button is missing, the failure should name the buttons the alert actually has.

Today the alert support consists of four pieces. latestAlert scans Robolectric's list of shown dialogs from newest to oldest and returns the first AlertDialog. alertText gives that alert's message, or null when there is no alert or it has been dismissed. waitForAlert polls until a showing alert with a given message appears. clickAlertOk presses the positive button of the latest alert and idles the looper. Everything a test does with an alert therefore comes down to reading its message or pressing its positive button.

That covers the common case of an information alert with a single OK. It leaves a gap for any alert that offers a choice. An alert with a positive and a negative button, for example "Update" and "Later", can only be answered with "Update" through the helpers. A test that wants "Later" must call latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then remember to idle. That repeats the internals of clickAlertOk in every test and is easy to get subtly wrong. There is also no way to assert what the alert says in its title or on its buttons. The tests take the app's wording through word(key), and a wrong label on a button is exactly the kind of mistake the language tests should catch.

So the wanted outcome is two things. Tests can read the title and the label of each button of the latest showing alert. Tests can press a button either by its DialogInterface constant or by the text on it. Pressing by label suits the language-driven tests best, because a test can pass word("resend") or a similar key's text and so exercise both the wording and the behaviour in one step.

I want the new readers to mirror alertText exactly. alertTitle returns null when latestAlert is null or not showing, and otherwise String.valueOf(shadowOf(alert).getTitle()). A title-less alert then reads as the string "null", just as a message-less one does through alertText. That keeps the two helpers consistent, so nobody has to learn two null conventions.

For the buttons, one private lookup does the work. It takes the latest alert, returns null if there is none or it is not showing, and otherwise asks the alert for the button of that kind. A platform AlertDialog always has all three button views once shown. It hides with GONE the ones it was given no label for, so getButton alone does not tell me whether the alert really offers that choice. The lookup therefore treats a button that is not VISIBLE as absent. Without that check, an OK-only alert would report an empty negative button, and pressing it would silently do nothing instead of failing. alertButtonText is then just the visible button's text, or null.

Pressing by kind uses the same lookup. When it finds nothing, the test fails with a message that names the requested kind and lists the labels of the buttons that are present. Then it passes the button to the existing click helper, which performs the click and idles, just as clickAlertOk does. clickAlertCancel is a short name for the negative button, the case tests will write most often after OK.

Pressing by label walks positive, negative and neutral in that order and clicks the first visible button whose text equals the label. If none matches, it fails and lists the labels the alert does have. Those three kinds are held in one small constant array, so the label search and the listing of labels for failure messages cannot drift apart. I put it with the other constants at the top of the class.

I considered changing clickAlertOk to go through the new lookup, so that it too would fail with a readable message when there is no alert. I am not doing that. Its comment promises a NullPointerException when no alert shows. It is also used with assertThrows(ExitCalled.class, ...) on an alert whose positive button makes the app exit. Routing it through the new path would keep that case working, but it would change the exception in the no-alert case, and that is a behaviour some test may rely on. clickAlertOk's code stays byte for byte as it is. Its comment gains a pointer to the new helpers for tests that want the clearer failure. The new helpers are purely additive.

I also considered making the helpers search every shown dialog, the way waitForAlert does, instead of only the latest alert. That would let a test press a button on an older alert still open behind a newer one. It would also make "which alert did I just press" ambiguous, and every existing interaction helper already works on the latest alert. So these follow latestAlert. A test that needs a specific alert can still take the dialog waitForAlert returns and work on it directly.

Consider two examples. First, with no alert ever shown, clickAlertOk today throws a NullPointerException from latestAlert().getButton. That stays. With the new lines, clickAlertCancel fails with an assertion whose message reads "no showing alert with button" followed by the negative constant and "; shown: []". Second, take a showing alert with "Update" on the positive button and "Later" on the negative. alertButtonText(BUTTON_NEUTRAL) is null. clickAlertButton("Later") clicks the negative button and idles. clickAlertButton("Skip") fails with "no button \"Skip\" on the latest alert; it has [\"Update\", \"Later\"]". Today none of these calls exist, and the second case needs the hand-written getButton chain.

Then there are the edge cases. A dismissed alert counts as absent for all the new helpers, so pressing twice on an alert that closes after the first press fails on the second instead of clicking a detached button. A label match is exact string equality on the button's text, with no trimming or case folding. Since tests take labels from word(key), the comparison is against the app's own text and exact matching is the right strictness. If two buttons share a label, the positive-negative-neutral order decides, which is at least deterministic. A click that makes the app call System.exit still surfaces as ExitCalled from inside click, the same as with clickAlertOk.

Nothing else in the class has to move. The overloads clickAlertButton(int) and clickAlertButton(String) cannot collide with existing names. The new import of android.widget.Button is the only dependency added. The class comment at the top gains a sentence so that its summary of the alert helpers stays true.

A test built on this should pin down four things. It should show an alert with two buttons, check its title and both labels through the readers, and press the negative one by label, then assert that the alert is gone and that the app took the "later" path. It should also check that asking for the neutral label returns null and that pressing an absent label fails with the listed labels.

@@ -4,7 +4,8 @@
  * points the base-URL preference at the stub and grants media, camera and notification
  * permissions. The helpers drive the main looper: waitUntil polls a condition while idling, follow
  * takes the next started activity and launches it, and signIn chains these steps from the splash
- * screen to the dashboard. The alert helpers read Robolectric's list of shown dialogs.
+ * screen to the dashboard. The alert helpers read Robolectric's list of shown dialogs; they can
+ * read the title and button labels of the latest alert and press any of its buttons.
  */
 package com.renvenix.britannia.farmerapp;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      */
     public static final String OLD_MOBILE = "9876500001";
     public static final String NEW_MOBILE = "9876500002";
+    /**
+     * The button kinds an alert can have, in the order a press by label searches them.
+     */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     /**
      * Static so that the server started in the first setUpApp serves every later test in the JVM;
      * nothing in this class stops it.
@@ -250,6 +257,15 @@
     }
 
     /**
+     * The title of the last alert shown, while it shows.
+     */
+    protected static String alertTitle() {
+        AlertDialog alert = latestAlert();
+        // Null in the same cases as alertText, so both read a missing alert the same way.
+        return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /**
      * Waits for an alert with that message to show, whatever dialogs came after it.
      */
     protected static AlertDialog waitForAlert(String message) {
@@ -270,9 +286,75 @@
 
     protected static void clickAlertOk() {
         // Presses the positive button of the latest alert; with no alert shown this throws a
-        // NullPointerException.
+        // NullPointerException. clickAlertButton fails with the alert's labels instead.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the latest showing alert.
+     */
+    protected static void clickAlertCancel() {
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button of that kind, such as DialogInterface.BUTTON_NEUTRAL, on the latest
+     * showing alert, and fails if the alert has no such button.
+     */
+    protected static void clickAlertButton(int which) {
+        Button button = alertButton(which);
+        if (button == null) {
+            fail("no showing alert with button " + which + "; shown: " + alertButtons());
+        }
+        click(button);
+    }
+
+    /**
+     * Presses the button of the latest showing alert whose label is exactly that text, searching
+     * positive, negative and neutral in turn.
+     */
+    protected static void clickAlertButton(String label) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = alertButton(which);
+            if (button != null && label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the latest alert; it has " + alertButtons());
+    }
+
+    /**
+     * The label of that button of the latest showing alert, or null when it has no such button.
+     */
+    protected static String alertButtonText(int which) {
+        Button button = alertButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    private static Button alertButton(int which) {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        Button button = alert.getButton(which);
+        // The dialog keeps all three buttons and hides those it was given no label for.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /**
+     * The labels of the latest showing alert's buttons, for failure messages.
+     */
+    private static String alertButtons() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int which : ALERT_BUTTONS) {
+            String label = alertButtonText(which);
+            if (label != null) {
+                labels.append(labels.length() > 1 ? ", " : "").append('"').append(label).append('"');
+            }
+        }
+        return labels.append(']').toString();
     }
 
     protected static String word(String key) {
